After a verification code is sent on the new phone number screen, the send button should stay locked for 60 seconds. Today the wait counts timer ticks rather than time, so it stretches when the device sleeps, and it is lost when the system recreates the screen, for example on rotation. Make the wait last 60 seconds of real time from the latest successful send, with the button usable again when they are over instead of after an extra second at 0. A recreated screen should continue the same wait. Opening the screen afresh still starts unlocked.

The wait after a successful send is held in `recLen`, which starts at 60 and is decremented by a `TimerTask` once per second. Nothing records when the code was actually sent. The number on the button is therefore a count of how many times the task has run, and it equals elapsed time only as long as the task runs punctually.

That assumption fails when the device sleeps. A `java.util.Timer` waits on its own thread, and that wait does not progress while the processor is suspended. It also fires once after waking instead of making up for missed runs, because `schedule` uses fixed delay. Reading an SMS and letting the screen turn off is ordinary behaviour here, so the lock can last noticeably longer than a minute.

The second gap is recreation. `recLen` and `timer` are plain properties of the activity, and no saved state carries them over. After a rotation the new instance has `recLen` at 60 and an idle `Timer`, while the send button comes back as the layout defines it, which is probably enabled. The user can then request another code immediately, although the previous wait is not over.

Both gaps have the same cause, so I want one fact to be authoritative: the moment at which the wait ends. I store it in `countdownEnd` as a `SystemClock.elapsedRealtime()` value. That clock includes time spent asleep and is not affected when someone changes the date or time, which `System.currentTimeMillis()` would be. `recLen` then becomes a value computed from the end time for display.

Take a send at second 0, with the device asleep from second 10 to second 40. Under the present lines about ten ticks have run before the sleep, so the button shows roughly 50 on waking and needs about 51 more seconds, which puts its return near second 91. With an end time, the first tick after waking computes 20 seconds or slightly less, and the button returns at about second 60. The old number can remain for up to a second after waking, until that tick arrives, which I accept.

Now take a rotation 25.5 seconds after the send. At present the new instance knows nothing about the wait. With the change, `onSaveInstanceState` writes `countdownEnd` and `onRestoreInstanceState` reads it back, finds 34,500 milliseconds left and calls `startCountdown`. Rounding up shows 35, and the first tick is due after the remainder of 500 milliseconds, so 34 appears on time. If the end has already passed, or no wait was running and the stored value is 0, nothing is started and the button keeps its initial state.

I considered keeping the deadline in a companion object, which would survive rotation with less code. It would not survive the process being killed in the background, and it would also lock a screen that is opened anew, perhaps for a different number. `BindPhoneOneAct` opens this screen with a plain `Intent`, and such a start should behave as it does now. Saved instance state has exactly the lifetime I want.

I also considered replacing `Timer` with a `Handler` or `CountDownTimer`. Both `recLen` and `timer` are public properties, so I keep them with their types, and the existing cancel in `onDestroy` continues to apply. The weakness lies in what a tick means, not in the class that produces it. A tick now only asks for a refresh, and `updateCountdown` derives the number from the clock, so a late or slightly early tick is corrected by the next one.

The present task changes `recLen` and cancels `timer` on the background thread, while the views are updated on the main thread. I post the entire refresh through `runOnUiThread`, so `countdownEnd`, `recLen` and the button are all handled on one thread. A refresh that was posted just before a new countdown begins is harmless, because it reads the current `countdownEnd` and shows the correct number for it.

The order inside `startCountdown` matters. `updateCountdown` cancels the timer when no time is left, and scheduling on a cancelled `Timer` throws `IllegalStateException`. A restored wait might have only a millisecond remaining and expire in between, so I schedule first and refresh last. For the same reason the first delay is limited to at least 0, since `schedule` rejects a negative delay with `IllegalArgumentException`.

The end of the countdown changes slightly. The present code shows 60 at once, then goes down to 0, and only the 61st tick makes `recLen` negative and restores the button, so the lock takes 61 seconds. With rounding up, 1 is the last number shown and the button returns once the remaining time reaches zero. That matches the stated 60 seconds, and the text resources for the number and for the idle button are the same ones as before.

The click listener no longer needs to set `recLen` to 60, because every successful send supplies its own end time. This also settles the case where two sends succeed close together. Today the second success displays whatever `recLen` has reached and continues from there, whereas now the wait restarts in full from the later success. That is the sensible meaning of a wait after the latest code. The file's header comment needs a matching adjustment, since the countdown now follows elapsed time and continues in a recreated screen.

A test should control the clock and pin down a few points. Right after `sendSMSSuccess` the button is disabled and shows 60, and at 60 seconds it is enabled with the `send_code` text. Advancing the clock by 30 seconds without running ticks must lower the number by 30 at the next refresh. Recreating the activity with 34.5 seconds left must show 35 on a disabled button, and recreating it after the end must leave the button usable. A fresh start without saved state should also begin unlocked.

@@ -2,12 +2,15 @@
  * Screen for binding a new phone number. The send button passes the typed number to the presenter,
  * and the login button passes the number and the code together. The view callbacks hide the
  * loading dialog and either show the error or move on. A successful send starts a 60-second
- * countdown on a java.util.Timer that keeps the send button disabled, and onDestroy stops it. A
+ * countdown on a java.util.Timer that keeps the send button disabled. The countdown follows elapsed
+ * time and continues in a recreated screen, and onDestroy stops its timer. A
  * successful login opens MainActivity.
  */
 package com.bellarex.userlaundry.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 
@@ -22,7 +25,20 @@
 
 class BindPhoneTwoAct : BaseBannerMvpActivity<BindPhoneTwoActC.IPresenter>(), BindPhoneTwoActC.IView {
 
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private var countdownEnd = 0L
+
     //倒计时
+    // Seconds shown on the send button, computed from countdownEnd on every tick.
     var recLen = 60
     /**
      * Replaced by a fresh instance for every countdown, because a cancelled Timer cannot schedule
@@ -39,9 +55,6 @@
 
         //发送验证码
         findViewById<TextView>(R.id.send_msg).setOnClickListener {
-            // Resets the counter before each send, since a finished countdown leaves it at -1 and
-            // the next countdown must start from 60 again.
-            recLen = 60
             getPresenter().sendMessage(findViewById<EditText>(R.id.phone_number).text.toString())
         }
 
@@ -75,42 +88,53 @@
 
     override fun sendSMSSuccess() {
         loadingDialog(false)
-        //找倒计时的控件
-        findViewById<TextView>(R.id.send_msg).text = recLen.toString() + getString(R.string.ss)
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
 
-        if (timer != null) {
-            // Stops any countdown still running so two tasks never decrement recLen at once, then
-            // creates a new Timer because the cancelled one can no longer be used.
-            timer.cancel()
-            timer.purge()
-        }
+    /** Keeps the send button disabled until [end], a SystemClock.elapsedRealtime() value. */
+    private fun startCountdown(end: Long) {
+        // Stops any countdown still running, then creates a new Timer because the cancelled one
+        // can no longer be used.
+        timer.cancel()
         timer = Timer()
+        countdownEnd = end
 
         //将按钮设置成不可点击
         findViewById<TextView>(R.id.send_msg).isEnabled = false
 
-        // The first tick comes after one second, and then one tick comes every second: 60 is shown
-        // at once, then 59 down to 0, and the 61st tick drives recLen to -1 and restores the
-        // button.
+        // The first tick falls where the remaining time reaches a whole second, so a continued
+        // countdown changes its number on time.
+        val firstTick = ((end - SystemClock.elapsedRealtime()) % TICK_MILLIS).coerceAtLeast(0L)
         timer.schedule(object : TimerTask() {
             override fun run() {
-                recLen -= 1
-                if (recLen < 0) {
-                    //将按钮设置为可点击
-                    timer.cancel()
-                    // run() executes on the Timer's background thread, so every view change is
-                    // posted to the main thread.
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.send_msg).text = getString(R.string.send_code)
-                        findViewById<TextView>(R.id.send_msg).isEnabled = true
-                    }
-                    return
-                }
-                //更新TextView的显示
-                runOnUiThread { findViewById<TextView>(R.id.send_msg).text = recLen.toString() + getString(R.string.ss) }
+                // run() executes on the Timer's background thread, so the whole update is posted
+                // to the main thread.
+                runOnUiThread { updateCountdown() }
+            }
+        }, firstTick, TICK_MILLIS)
 
-            }
-        }, 1000, 1000)
+        // Comes after schedule, because it cancels the timer when no time is left.
+        updateCountdown()
+    }
+
+    /** Shows the seconds left until countdownEnd, or restores the send button once it is reached. */
+    private fun updateCountdown() {
+        //找倒计时的控件
+        val sendButton = findViewById<TextView>(R.id.send_msg)
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            timer.cancel()
+            countdownEnd = 0L
+            recLen = 0
+            //将按钮设置为可点击
+            sendButton.text = getString(R.string.send_code)
+            sendButton.isEnabled = true
+            return
+        }
+        // Rounds up, so 60 is shown at once and 1 is the last number.
+        recLen = ((remaining + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        //更新TextView的显示
+        sendButton.text = recLen.toString() + getString(R.string.ss)
 
     }
 
@@ -130,6 +154,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Continues a countdown that was running when the previous instance was destroyed.
+        val end = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end)
+        }
+    }
+
     override fun onDestroy() {
         // Without this cancel, the task would keep posting view updates after the activity is
         // gone.
